In the pull list, native ads handed to the adapter always land in one block behind whatever rows are there. Ads that arrive before the first page sit on top of it, and later pages continue after the block.

Let a screen choose how many user rows separate ads. With a spacing chosen, ads go between user rows, never last, and ads with no place yet wait for further pages. Replacing the whole list keeps its given order and drops waiting ads. Returning to no spacing appends the waiting ones; a negative spacing is rejected. Screens that choose nothing must see no difference.

The adapter keeps one list, and the order of that list is the order on screen. Today setList and setAd do the same thing to it: each adds its argument to the end of objects and redraws. For user entries that is right, because a pulled page belongs after the previous page. For ads it means their position depends only on when they happen to arrive.

Two orders of arrival show the problem. Take user rows A, B, C, D, E and ads X, Y. If the users come first, the present lines give A B C D E X Y, and a next page F, G continues after the ads as A B C D E X Y F G. If the ads come first, the list is X Y A B C D E, so the screen opens with two ads in a row. Neither is what somebody mixing ads into a feed wants, and the caller has no say in it short of building the mixed list alone and passing it to setObject.

That last route does exist, and Fragment1 uses setObject. But MyPullTask delivers its results through setList, so a caller that weaves by hand would have to rebuild and replace the whole list on every pull. The adapter already holds the rows and knows which of them are ads, so it is the natural place for the spacing.

I want this as an option with a neutral default. A field adSpacing starts at 0, and 0 means append, as now. A screen calls setAdSpacing with the number of user rows it wants between ads. Changing setAd to spread ads by some fixed number would be shorter, but it would alter the order for every existing caller, and no single number suits all screens.

Ads may be handed over when there are too few rows to carry them, so they need somewhere to stay. I keep them in waitingAds, and setAd always adds to that list first. Then placeWaitingAds moves into objects whatever can be moved. With a spacing of 0 it moves everything to the end at once and empties waitingAds, which gives the same list as the direct addAll does today. With that default nothing is ever left waiting after a call, so setList also behaves exactly as before.

With a positive spacing, placement begins behind the last ad already in the list, or at the top if there is none. The first place is that start plus adSpacing, and each later place is adSpacing + 1 further on, the extra one being the ad just inserted. With a spacing of 2 and rows A to E, the start is 0, X goes in at index 2 and Y at index 5, giving A B X C D Y E. When F and G arrive with no ads waiting, they simply follow E.

The bound is strict: an ad is inserted only while its place is less than objects.size(), so there is always a user row behind it. With only A and B present and a spacing of 2, the place is 2 and the size is 2, so X waits. Once setList brings C, the size is 3 and the result is A B X C. I prefer this to allowing an ad at the very end, because a trailing ad is exactly the look the option is meant to avoid, and the next page settles the matter anyway. It also handles ads arriving first: the list stays empty, the ads wait, and the first page pulls them in.

I considered walking the list from the top and filling every long enough gap. That goes wrong when the list already contains ads, for instance from setObject or after the spacing is lowered. With A B C Z, where Z is an ad, and a spacing of 2, it would put X before C and leave only one user row between X and Z. Starting behind the last ad avoids this, so every ad placed this way has at least the chosen number of user rows before it. It also leaves alone everything above the last ad, which probably includes most of what the user has already scrolled past.

setObject needs a decision too. It replaces the list, and its caller has chosen the order, so I do not weave anything into it at that moment. Ads still waiting were meant for the list being thrown away, so they are cleared with it. That matches what happens now, where ads appended by setAd disappear at the next setObject. Ads supplied afterwards are placed behind the last ad of the new list by the same rule.

The spacing may change while ads are waiting. Lowering it can open a place, and setting it back to 0 should not strand anything, so setAdSpacing runs placeWaitingAds and redraws when something is waiting. If nothing is waiting it only stores the number, since the rows do not change and a redraw would be wasted. That matters slightly more here than elsewhere, because the class comment says ad rows start a fresh request on every bind. A negative number has no meaning, and it would give a negative step through the list, so I reject it with an IllegalArgumentException before the field is touched.

Placement has to know which entries are ads, and getItemViewType already holds that test: an AdClass or a NativeAd is an ad, anything else including null is an item. A second copy could drift from the first, and then the spacing would count rows differently from how they are drawn. I move the test into isAd and let both use it, with the view types returned for each entry unchanged. AdClass entries therefore count as ads when the last one is sought.

I leave the way an ad row obtains its content as it is. This option is about where ad rows stand, and the request made on each bind is a separate matter. The class comment does have to change, though, because it says setAd always appends, which will hold only without a spacing.

A test should pin the default first: users then ads, and ads then users, keep the order they have today. With a spacing of 2 it should check A B X C D Y E, the waiting case with exactly two rows followed by a third, and ads supplied before any page. It should also cover setObject dropping waiting ads, a return to 0 appending them, and the rejected negative value. The order can be read through getItemCount and getItemViewType, though telling X from Y needs access to the entries themselves. The notify calls probably need an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list that mixes user entries and ad entries, choosing a layout per
- * position by each entry's class. setList and setAd append to that list while setObject replaces
- * it, and each then redraws everything with notifyDataSetChanged. Ad rows start a fresh native ad
+ * position by each entry's class. setList appends to that list and setObject replaces it; setAd
+ * appends too, unless setAdSpacing asks for ads to be spread between the user entries. Each of the
+ * three then redraws everything with notifyDataSetChanged. Ad rows start a fresh native ad
  * request on every bind and fill the template only when the ad arrives.
  */
 package com.view.adapter;
@@ -34,20 +35,60 @@
      */
     private final ArrayList<Object> objects = new ArrayList<>();
 
+    /**
+     * Ads handed to setAd that have no place in objects yet. Always empty between calls while
+     * adSpacing is 0.
+     */
+    private final ArrayList<NativeAd> waitingAds = new ArrayList<>();
+
+    /** Number of user rows in front of each ad that setAd supplies; 0 appends ads at the end. */
+    private int adSpacing = 0;
+
     public void setList(List<ItemClass> ls){
         this.objects.addAll(ls);
+        // The new rows may open places for ads that did not fit before.
+        placeWaitingAds();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds ads to the list: at the end by default, or between the user rows once setAdSpacing
+     * has chosen a spacing.
+     */
     public void setAd(List<NativeAd> ls){
-        this.objects.addAll(ls);
+        this.waitingAds.addAll(ls);
+        placeWaitingAds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole list, keeping the given order. Ads still waiting for a place belonged to
+     * the old list and are dropped with it.
+     */
     public void setObject(ArrayList<Object> object){
+        this.waitingAds.clear();
         this.objects.clear();
         this.objects.addAll(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many user rows stand in front of each ad supplied through setAd. Ads already in
+     * the list stay where they are.
+     *
+     * @param spacing number of user rows, or 0 to append ads at the end of the list
+     */
+    public void setAdSpacing(int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.adSpacing = spacing;
+
+        if (!waitingAds.isEmpty()) {
+            placeWaitingAds();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -108,6 +149,30 @@
         }
     }
 
+    /**
+     * Moves waiting ads into objects as far as the spacing allows. The caller redraws.
+     */
+    private void placeWaitingAds() {
+        if (adSpacing == 0) {
+            objects.addAll(waitingAds);
+            waitingAds.clear();
+            return;
+        }
+
+        // Start behind the last ad, so that ads already in the list keep their distance.
+        int start = objects.size();
+        while (start > 0 && !isAd(objects.get(start - 1))) {
+            start--;
+        }
+
+        // An ad is only placed in front of an existing row, never at the very end.
+        int place = start + adSpacing;
+        while (place < objects.size() && !waitingAds.isEmpty()) {
+            objects.add(place, waitingAds.remove(0));
+            place += adSpacing + 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
@@ -115,9 +180,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAd(objects.get(position)) ? IS_AD : NOT_AD;
+    }
+
+    private static boolean isAd(Object entry) {
         // Every entry that is not an AdClass or NativeAd, including null, is treated as an item.
-        Object entry = objects.get(position);
-        return entry instanceof AdClass || entry instanceof NativeAd ? IS_AD : NOT_AD;
+        return entry instanceof AdClass || entry instanceof NativeAd;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
